The test of the recording length rules never checks that a recording stopped after 50 seconds stays off the server. If it were wrongly uploaded, the test could still pass by mistaking it for the 12-minute recording. It should fail whenever the short recording is uploaded.

After the 50-second recording the test only waits for the toast that starts with "The recording is too short". It then idles 30 seconds and starts the next recording. The first look at the server comes at the end, where the test waits until `salah` is non-empty and takes its `single()` entry. Both recordings are written with 8,000 bytes, so nothing in that entry is tied to the second one.

Suppose the app shows the toast but uploads the short recording as ISHA anyway. With the present lines `salah` already holds one entry, so the upload wait is satisfied at once. If the long recording has not been stored yet, `single()` returns the short one, "ISHA" matches and the test passes. It fails only if both entries have arrived by then, so the outcome depends on timing. With the new lines the same fault gives an upload count one higher than before the short recording, and the test fails before the second recording starts.

I check the short recording right after the 30-second idle, where nothing else should have uploaded. I compare the number of audio POSTs with the count taken beforehand, because a request that the stub refuses would leave `salah` empty. I also check that `salah` is empty and that recording has ended, so the next wait for `isRecording` cannot be met by the old recording. Relying on the final `single()` alone would keep the race.

An absence check can still miss a request that arrives late, since the idle probably advances only the fake clock. That is why the recordings get different sizes: 9,000 bytes for the short one and 8,000 for the long one. A late short upload then either makes a second entry, which `single()` rejects, or is the only entry and fails the 8,000-byte check. The stub probably reports the received size for an automatic stop just as it does for a pushed one.

@@ -60,23 +60,31 @@
         T15.login()
         val a = T15.launch().get()
         val state = a.audioViewModel.recordingState
-        fun record() {
+        fun record(bytes: Int) {
             Ui.push("action" to "START_RECORDING")
             Ui.waitFor("the recording") { state.value.isRecording }
-            state.value.currentFile!!.writeBytes(ByteArray(8_000))
+            state.value.currentFile!!.writeBytes(ByteArray(bytes))
         }
+        fun uploads() = Stub.requests().count { it.startsWith("POST ") && it.endsWith("/api/imam/audio7") }
         Ui.idle(30_000)
-        record()
+        val uploadsBefore = uploads()
+        // The two recordings differ in size, so the stored entry tells which of them was uploaded
+        record(9_000)
         Ui.idle(50_000)
         Ui.push("action" to "STOP_RECORDING", "prayerType" to "ISHA")
         Ui.waitFor("the stop") { ShadowToast.getTextOfLatestToast()?.startsWith("The recording is too short") == true }
         Ui.idle(30_000)
-        record()
+        // The short one is over and never reached the server
+        assertTrue(!state.value.isRecording)
+        assertEquals("uploads after the short recording", uploadsBefore, uploads())
+        assertEquals(0, Stub.state("MASJID0001")["salah"].asJsonObject.size())
+        record(8_000)
         Ui.idle(722_000)
         Ui.waitFor("the stop at 12 min", fakeMs = 0) { !state.value.isRecording }
         Ui.waitFor("the upload", 40_000, fakeMs = 100) { Stub.state("MASJID0001")["salah"].asJsonObject.size() > 0 }
         val rec = Stub.state("MASJID0001")["salah"].asJsonObject.entrySet().single().value.asJsonObject
         assertEquals("ISHA", rec["prayerType"].asString)
+        assertEquals(8_000, rec["analysis"].asJsonObject["details"].asJsonObject["bytes"].asInt)
     }
 
     /** START_DELAY acts only for this masjid; with Azkaar on (the stub's setting) it shows the waiting icon. */
